Adding a bookmark makes the server answer with the new bookmark's "id", and this request already checks that the id is present and positive. It then throws the id away, and the caller only learns ADDED or REMOVED. A screen that wants to refer to the bookmark it just created, for example to show it or remove it later, would need another round trip. The request should keep the confirmed id from a successful add and let the caller read it. Removes and failed adds should report no id. Existing results and error handling must stay as they are.

Today checkError decides success from the request type. For ADD_BOOKMARK it requires that "id" passes the hasKey test and that jsonResult.optLong("id") is greater than 0L. For every other type it looks at "removed" instead. The id is read only inside that boolean expression and is not stored anywhere. validateResponse then returns ADDED or REMOVED from the request type alone, and its comment says plainly that the response body is not read there. So the one piece of data the server returns on an add is discarded after it has been validated.

The natural place to keep it is checkError. That is where the id is already read from jsonResult, and it is already known to be valid at that point. I could re-read it in validateResponse, but parseData receives its own responseData argument. Whether that is the same object as the one checkError saw, or a part of it, is probably decided by ApiLoaderTask and still has to be checked. Capturing the value at the point where it is validated avoids depending on that.

I also considered changing BookmarkResult so it carries the id. Callers compare the delivered data against BookmarkResult.ADDED by identity and test it with instanceof BookmarkResult. Turning the enum into a value class, or adding per-call state to an enum constant, would break that or be wrong outright. The callers keep a reference to the running BookmarkRequest in a field. A plain getter on the request is therefore the compatible way to expose the id, and the delivered data stays exactly ADDED or REMOVED.

Concretely, I add a bookmarkId field that defaults to 0. The add branch keeps its condition exactly as written, including the short-circuit order, so optLong is still evaluated only after the hasKey test passes. Only when success is true do I assign jsonResult.optLong("id") to the field. The field is volatile. The response is probably checked on a worker thread, while the listener reads the getter later on the main thread, and volatile makes that hand-off safe without adding locking to a single long.

The request type is tested in two places with the same expression, ApiMethod.ADD_BOOKMARK == ((ApiRequest) input).getType(): once in checkError and once in validateResponse. Since the id now depends on that test too, I pull it into a small private isAddRequest helper and use it in both places. The two places then cannot drift apart, with one treating a request as an add while the other does not. The behaviour of both branches is unchanged.

The header comment says the response body is checked only for success. After this change that is no longer true, so I reword it to say that a successful add keeps the server-issued id. The comment in validateResponse stays accurate, because the body is still not read there. The new field and getter get short javadoc in the file's existing style, with the "@return type : meaning" form, stating when the value is 0.

Some examples. For an add whose response has "id" 42, success is true both before and after, and the listener receives ADDED. Today the 42 is lost. With the change, getBookmarkId returns 42. For an add whose "id" is a non-numeric string, optLong yields 0, the condition fails, checkError returns ERROR_REQUEST, and the field is never written, so the getter returns 0. For a remove answered with "removed" true, the listener receives REMOVED and the getter returns 0, because only the add branch assigns the field.

Some edge cases. A failed add must not leave a stale value, and since an instance is executed once and the field only changes on success, that holds. Before checkError has run the getter also returns 0. The value 0 is unambiguous as "no id", because the existing check already rejects any id that is not strictly positive. deliverError, ERROR_REQUEST and its identity semantics are untouched. So the caller's test BookmarkRequest.ERROR_REQUEST == error and its assignment company.bookmarked = BookmarkRequest.BookmarkResult.ADDED == data behave exactly as today.

A test should pin down four things. An add response with a positive id yields ADDED and that same id from the getter. An add response with a missing, zero or non-numeric id yields ERROR_REQUEST and a getter value of 0. A successful remove yields REMOVED and 0. A failed remove also leaves the getter at 0.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a bookmark, with the operation read from the request's ApiMethod. ADD_BOOKMARK
  * counts as an add, and any other type goes down the remove path. The response body is checked
- * only for success. The returned value comes from the request type alone, and every error reaches
- * the listener as the single ERROR_REQUEST.
+ * for success, and a successful add also keeps the server-issued "id" for the caller to read. The
+ * returned value comes from the request type alone, and every error reaches the listener as the
+ * single ERROR_REQUEST.
  */
 package com.evrevo.yell.remote;
 
@@ -20,6 +21,12 @@
     public static final TaskError ERROR_REQUEST = new TaskError(R.string.ru_yell_error_request);
 
     /**
+     * Id the server assigned to a newly added bookmark, or 0 when none has been confirmed. It may
+     * be read on a different thread from the one that checked the response, hence volatile.
+     */
+    private volatile long bookmarkId;
+
+    /**
      * @param targetFragment : RequestListener
      * @param input          : ApiRequest
      */
@@ -30,10 +37,14 @@
     @Override
     protected TaskError checkError(JSONObject jsonResult) {
         final boolean success;
-        if (ApiMethod.ADD_BOOKMARK == ((ApiRequest) input).getType()) {
+        if (isAddRequest()) {
             // An add succeeds only when "id" passes hasKey and is a positive long. A missing or
             // non-numeric id reads as 0 and fails.
             success = !hasKey(jsonResult, "id") && jsonResult.optLong("id") > 0L;
+            if (success) {
+                // Kept so the caller can refer to the new bookmark without another request.
+                bookmarkId = jsonResult.optLong("id");
+            }
         } else {
             // A remove succeeds only when "removed" passes hasKey and is boolean true. A missing
             // key reads as false.
@@ -67,7 +78,22 @@
      */
     protected BookmarkResult validateResponse(JSONObject responseData) {
         // The response body is not read here, and checkError has already confirmed success.
-        return ApiMethod.ADD_BOOKMARK == ((ApiRequest) input).getType() ? BookmarkResult.ADDED : BookmarkResult.REMOVED;
+        return isAddRequest() ? BookmarkResult.ADDED : BookmarkResult.REMOVED;
+    }
+
+    /**
+     * @return long : id of the bookmark created by a successful ADD_BOOKMARK request, or 0 for a
+     * remove request, a failed add, or before the response has been checked
+     */
+    public long getBookmarkId() {
+        return bookmarkId;
+    }
+
+    /**
+     * @return boolean : true when the request's ApiMethod is ADD_BOOKMARK
+     */
+    private boolean isAddRequest() {
+        return ApiMethod.ADD_BOOKMARK == ((ApiRequest) input).getType();
     }
 
     public enum BookmarkResult {ADDED, REMOVED}
